LINE2D can draw one function over given x values, but not several at once: a list of functions passed as y is never evaluated. To compare curves, a user has to call it once per function or tabulate the values by hand. It should accept a list of functions for y, also mixed with plain lists of y values, and return one line per entry, with x either shared or given per entry. Several x lists with one flat y list, which give no result today, should also produce one line per x list. The usage and description texts should mention these forms. Existing calls keep their results.

The gap sits in setData. When x is given, the only thing that turns a function into numbers is the branch guarded by oy instanceof IFunctionX. That test looks at y as a whole, so a list whose elements are functions does not match it. Such a list leaves setData exactly as it came in, with no y value computed for any of its entries.

What evaluate then does with that list depends on how isList1 and isList2 judge a list of functions, and they are probably inherited. If they look at element types, no shape matches and the comment at the end of evaluate applies: any combination not handled yields null. If isList1 is looser, functions could be handed to a line as if they were numbers. Neither is useful, so I want the list resolved before evaluate looks at shapes at all.

Take x as [1, 2, 3] and y as a list of two functions, f giving the square and g giving the double. Under the present lines y is not itself an IFunctionX, so it stays a list of two function objects. Under the new lines setData replaces it with [[1, 4, 9], [2, 4, 6]], which is an ordinary nested list of numbers. From there the existing case for a flat x and nested y should produce two lines, probably with ids such as a[0] and a[1] for id a.

This is why I do the work in setData and not in evaluate. The existing single function already follows that route: it becomes a list in setData and evaluate never needs to know. Sampling inside evaluate would add a function variant of each shape there and split the evaluation of functions over two methods. Converting first keeps evaluate concerned with shapes only.

The second gap is in evaluate itself. The branches ahead of the final return null probably cover flat with flat, flat x with nested y, and nested with nested. Nested x with flat y is the remaining combination of those two shapes, and it is a sensible request: the same profile drawn at several positions. I add it as the last case before the null return, so anything an earlier branch already accepts still goes there first.

For example, x as [[0, 1], [10, 11]] with y as [5, 7] falls through to null today. With the new case it gives a collection of two lines, one over [0, 1] and one over [10, 11], both with y values [5, 7]. The ids carry the index suffix, so id p gives p[0] and p[1]. Lengths are not compared; each x list goes to the LineKR08 constructor together with the whole y list.

I need a strict test for what counts as a list of functions. It requires at least one IFunctionX and demands that every other entry passes isList1. A list with no function in it answers false, so purely numeric y, flat or nested, never enters the new branch and reaches evaluate untouched. A list such as [f, 3.0] also answers false provided isList1 rejects a bare number, which it surely should, and it is then left as it is today.

Allowing lists of values beside functions costs almost nothing and serves the most obvious use, measured points against a fitted curve. With x as [1, 2, 3] and y as [f, [1.1, 3.9, 9.2]], where f is the square again, the result is [[1, 4, 9], [1.1, 3.9, 9.2]]. The plain list is passed along as the same object, and the outer list is new, so the caller's argument is not modified.

When x is nested, the i-th function is evaluated over the i-th x list. If there are fewer x lists than entries and the missing one belongs to a function, get(i) throws an index exception. I leave that visible, since silently dropping a requested curve would be worse. Surplus x lists are simply not used by the sampling. If x is neither a flat nor a nested list, the new branch is skipped altogether.

The single function branch has two loops that do the same thing at different depths. With a third user of that loop I would rather have one helper that returns the values of a function over an x list. The flat case then assigns its result directly and the nested case collects one result per x list. The order of the calls to value and the resulting numbers stay the same, and elements are still read as Double, so I change nothing about which x values are accepted.

A function still needs an explicit x. In the form where only y is given, setParameters sets ox to null and x is generated later, presumably from the lengths of the y lists, and a function has no length to go by. Inventing a default range would be a separate decision, so I only extend the comment there to say why x has to be given.

The usage text currently mentions only two flat lists, which hides even the single function that already works. I keep that first form word for word and append the others on separate lines, and the description says when a collection comes back in place of one line. Anyone who reads these two strings will notice the longer text. Whether the help display copes with line breaks still has to be checked, though I expect it does.

Outside this class the surface stays put. The function library registers it under LINE2D with the no-argument constructor, and neither the name nor the constructor changes. The helpers are private, and IFunctionX, List and ArrayList are already used in the present lines, so no new import is needed.

Tests should pin the two-function example over a flat x, the same functions over a nested x with different lengths, and a mixed list, checking ids and y values each time. A list holding a single function should return a collection of one line, not a bare line. Nested x with flat y needs its own case. Finally, one function over flat x and over nested x should be covered to show that the shared helper keeps those results, along with [f, 3.0] to show that it is not sampled.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one line or a collection of lines, depending on whether x and y are flat lists or lists
- * of lists.
+ * of lists. In place of y values a function of x can be given, or a list of functions and lists
+ * of y values, which makes one line per entry.
  */
 public class FunctionLine2D extends FunctionGraph2D {
 	
@@ -59,6 +60,17 @@
 			return lines2D;
 		}
 				
+		// Check if only ox is a 2D list of numbers -> multiple graphs sharing the same y values
+		if(isList2(ox) && isList1(oy)) {
+			int i=0;
+			for(List<Number> oxi : (List<List<Number>>) ox) {
+				ILineKR08 line2D = new LineKR08(id+"["+i+"]", oxi, (List<Number>) oy);
+				lines2D.addElement(line2D);
+				i++;
+			}
+			return lines2D;
+		}
+		
 		// Any shape combination not handled above yields null.
 		return null;
 	}
@@ -67,14 +79,18 @@
 	@Override
 	public String getUsage()
 	{
-		return "Line2D LINE2D(String id, List<Double> x, List<Double> y);";
+		return "Line2D LINE2D(String id, List<Double> x, List<Double> y);\n" +
+			"Line2D LINE2D(String id, List<Double> x, Function y);\n" +
+			"Collection<Line2D> LINE2D(String id, List<List<Double>> x, List<Double> y);\n" +
+			"Collection<Line2D> LINE2D(String id, List<Double> x, List<Function|List<Double>> y);";
 	}
 
 	//==============================================================================
 	@Override
 	public String getDescription()
 	{
-		return "Create a Line2D shape object.";
+		return "Create a Line2D shape object, or a collection of them if x or y is a list of lists " +
+			"or y is a list of functions. Functions are evaluated at the given x values.";
 	}
 	
 	//==============================================================================
@@ -84,7 +100,7 @@
 		params = null;
 		super.setParameters();
 		// With two args, or three where the last is a parameter map, only y is given and x is
-		// generated later.
+		// generated later. A function has no length to generate x from, so it needs x to be given.
 		if(nargs == 2 || (nargs == 3 && params!=null)) {
 			ox = null;
 			oy = args.get(1);
@@ -94,6 +110,58 @@
 		}	
 	}
 	
+	
+	//==============================================================================
+	/**
+	 * Tells whether y is a list of functions and lists of numbers, with at least one function.
+	 */
+	private boolean isFunctionList(Object y)
+	{
+		if(!(y instanceof List<?>)) {
+			return false;
+		}
+		boolean hasFunction = false;
+		for(Object yi : (List<?>) y) {
+			if(yi instanceof IFunctionX<?,?>) {
+				hasFunction = true;
+			} else if(!isList1(yi)) {
+				return false;
+			}
+		}
+		return hasFunction;
+	}
+	
+	//==============================================================================
+	private List<Double> sampleFunction(IFunctionX<Double, Double> fx, List<Double> x)
+	{
+		List<Double> y = new ArrayList<Double>();
+		for(Double xi : x) {
+			y.add(fx.value(xi));
+		}
+		return y;
+	}
+	
+	//==============================================================================
+	/**
+	 * Replaces each function in y by its values and keeps the lists of numbers as they are.
+	 */
+	private List<List<?>> sampleFunctionList(List<?> y)
+	{
+		boolean sharedX = isList1(ox);
+		List<List<?>> oyList = new ArrayList<List<?>>();
+		int i=0;
+		for(Object yi : y) {
+			if(yi instanceof IFunctionX<?,?>) {
+				// A nested ox needs an i-th x list for the i-th function.
+				Object oxi = sharedX ? ox : ((List<?>) ox).get(i);
+				oyList.add(sampleFunction((IFunctionX<Double,Double>) yi, (List<Double>) oxi));
+			} else {
+				oyList.add((List<?>) yi);
+			}
+			i++;
+		}
+		return oyList;
+	}
 	
 	//==============================================================================
 	@Override
@@ -118,23 +186,19 @@
 		else if (oy instanceof IFunctionX<?,?>) {
 			IFunctionX<Double, Double> fx = (IFunctionX<Double,Double>) oy;
 			if(isList1(ox)) {
-				oy = new ArrayList<Double>();
-				for(Double xi : (List<Double>) ox) {
-					Double yi = fx.value(xi);
-					((List<Double>) oy).add(yi);
+				oy = sampleFunction(fx, (List<Double>) ox);
+			}
+			else if(isList2(ox)) {
+				List<List<Double>> oyList = new ArrayList<List<Double>>();
+				for(List<Double> oxi : (List<List<Double>>) ox) {
+					oyList.add(sampleFunction(fx, oxi));
 				}
-			}
-			else if(isList2(ox)) {
-				oy = new ArrayList<List<Double>>();
-				for(List<Double> xi : (List<List<Double>>) ox) {
-					List<Double> yi = new ArrayList<Double>();
-					for(Double xij : xi) {
-						Double yij = fx.value(xij);
-						yi.add(yij);
-					}
-					((List<List<Double>>) oy).add(yi);
-				}
-			}
+				oy = oyList;
+			}
+		}
+		// Generate a list of lists oy if some entries of the given list oy are functions
+		else if (isFunctionList(oy) && (isList1(ox) || isList2(ox))) {
+			oy = sampleFunctionList((List<?>) oy);
 		}
 	}
 
